Two failures in the near-by events header are hard to trace. If the layout lacks one of the nine expected views, the binding silently keeps a null reference, so the crash comes later and elsewhere. Binding a view that already carries another binding gives a bare cast error. Both should say what went wrong.

The public constructor asks `ViewDataBinding.mapBindings` for a 10-slot array, using `viewIds` for slots 1 to 9. The private constructor casts each slot straight into the `ListItemBinding2` super constructor. If a layout variant lacks a view, for example `R.id.ctv_action`, then `bindings[9]` is null. The matching field probably stays null without any notice, and the failure only shows up later as a NullPointerException in whatever screen uses the header. `bind` returns `DataBindingUtil.bind(view)` cast to this type. A view tagged with some other binding class then fails with a plain ClassCastException that does not say which view was involved.

For the constructor, I walk `viewIds` after the super call, pairing each `keyAt` id with its `valueAt` slot, and log a warning for every slot that came back null. This uses the existing table rather than a second hand-kept list, so the two cannot drift apart. I log a warning instead of throwing because today a missing view is tolerated at construction time, and that behaviour should stay. Slot 0 is found by tag and is the root itself, so it is not checked. This needs an `android.util.Log` import.

For `bind`, I first read the attached binding with `DataBindingUtil.getBinding(view)`. If that binding exists and is not a `NearByEventsBinding`, I throw a ClassCastException myself, naming the view and the binding's class. The exception type stays the same, so callers that catch ClassCastException behave as before. A view that is unbound, or already bound to this class, still goes through `DataBindingUtil.bind` unchanged, so the header binding in the events fragment gets exactly what it gets today. The comment above that return has to be reworded to match.

Here are two examples. First, suppose a layout is missing `ctv_action`. Today nothing is reported. Afterwards there is one warning: "No view found for slot 9 (id 0x…) in …". Second, suppose a view is already bound to another class. Today there is a cast error that names only the types. Afterwards the message reads "View … is already bound to <class>, not NearByEventsBinding". A test should pin down both messages, and also that a correct layout logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -94,6 +95,15 @@
         this.leftLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
+        // Report every expected view that the layout does not contain; its field stays null.
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w("NearByEventsBinding", "No view found for slot " + slot + " (id 0x"
+                    + Integer.toHexString(viewIds.keyAt(i)) + ") in " + view);
+            }
+        }
+
         invalidateAll();
     }
 
@@ -135,8 +145,16 @@
 
     /** Binds a view inflated from one of this binding's layouts. */
     public static NearByEventsBinding bind(View view) {
-        // Returns the binding already attached to the view or creates one. The result is cast to
-        // this type, so a view bound to another binding class fails with a ClassCastException.
+        // Returns the binding already attached to the view or creates one. A view bound to another
+        // binding class fails with a ClassCastException that names that class.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null && !(existing instanceof NearByEventsBinding)) {
+            throw new ClassCastException(
+                "View " + view + " is already bound to "
+                    + existing.getClass().getName()
+                    + ", not NearByEventsBinding"
+            );
+        }
         return DataBindingUtil.bind(view);
     }
 }
